When the expression handed to evaluateWithCallback throws, or its result cannot be turned into JSON (a cyclic object, for example), the page never replies. The caller then waits the full ten seconds and receives TIMEOUT, which looks like an unresponsive page rather than a broken script. The bridge already has an ERROR outcome for replies, but nothing on the page side ever produces it. Script failures should reach the callback as ERROR right away, and the failure should still show up in the log. TIMEOUT should be reserved for pages that never answer.

Today evaluateWithCallback builds a javascript: URL whose script runs inside a setTimeout. It declares `var r`, assigns `r=eval(...)` with the JSON-quoted expression, and creates a temporary iframe. The iframe's src is `ap-jsbridge://__jsresponse/<id>?` followed by `escape(JSON.stringify({'arg':r}))`. shouldInterceptRequest catches that URL, handleRequest hands `arg` to JsResponseHandler, and the handler removes the pending call, cancels its timeout and invokes the callback. If no reply comes, the task posted with `postDelayed(..., 10000L)` removes the entry and delivers `CallbackError.TIMEOUT`.

The gap is on the page side. The eval and the stringify run unguarded inside the setTimeout callback. If either one throws, the function stops before the iframe is appended and no reply is sent. JsResponseHandler already turns the string `"__error"` into `CallbackError.ERROR`, but nothing ever sends that sentinel. So a caller cannot tell a typo in its expression from a page that is hung or gone. It also has to wait ten seconds to find out either way. The existing comment in evaluateWithCallback even says that a throwing eval ends in TIMEOUT.

Here is a concrete case. With the expression `undefinedFunction()`, the present script throws a ReferenceError in the timer, nothing loads, and after 10000 ms the callback receives TIMEOUT. With the expression `(function(){var o={};o.self=o;return o;})()`, eval succeeds, but JSON.stringify throws a TypeError on the cycle, and the outcome is again TIMEOUT after 10000 ms. With `1+1`, the reply carries `{"arg":2}` and the callback gets the value 2.

The fix belongs in the generated script. I wrap the eval and the stringify in a try block. In the catch I set the payload to `JSON.stringify({'arg':'__error'})`, and a single iframe send follows either branch. That reuses the existing sentinel, the existing URL shape and the existing handler mapping, so nothing on the Java side changes behaviour. The reply still passes through `escape`, `uri.getQuery()` and `JsonUtils.parseJson` exactly as a normal result does. After the change the first two examples deliver ERROR as soon as the reply is intercepted, and the timeout is cancelled by `removeCallbacks`. The `1+1` case still yields 2.

Other approaches are possible. The reply could carry a separate error field, but handleRequest only forwards `params.opt("arg")` to the handler. A new field would mean changing the generic request path for every bridge object. A second reply URL or a dedicated error action would mean new handler logic for no gain. The sentinel is already the agreed signal, so producing it is the smallest faithful completion. Its known weakness stays as it is: an expression that legitimately evaluates to the string "__error" is still reported as ERROR, both before and after.

There is one subtlety in the script. The eval is a direct eval, so the expression can see variables declared in the enclosing function. The present script already exposes `r` and `iframe` that way. If I declared the payload under a short name like `p`, an expression that reads a global `p` would quietly get the local instead. I therefore give the payload a distinctive name, `__bridgeReply`, so no plausible page global is shadowed by this change. The catch variable `e` exists only inside the catch block, where the eval has already finished, so it cannot shadow anything the expression reads.

Catching the exception also changes what reaches the log. An uncaught error in the timer probably surfaces through onConsoleMessage as an uncaught-exception message at ERROR level, which ConsoleChromeClient writes with `Log.e`. Once the error is caught, that message would disappear. The catch block therefore calls `console.error` with a short prefix and the exception text, so the failure still lands in the same log under the same tag. That call sits in its own try with an empty catch. A page that has replaced or broken `console` then cannot stop the error reply from being sent. The literal text contains no `%`, and the whole script still goes through `replace("%", "%25")` as before.

Callers should see no difference apart from the earlier, more accurate outcome. The toolbar view passes a ResponseCallback to evaluateWithCallback. The interface already documents that onResult may receive a CallbackError, so that caller probably handles ERROR already, though that still has to be checked. Page scripts that succeed, and results that serialize, produce the same URL text as before apart from the renamed variables. Expressions returning undefined or functions still serialize to `{}` and arrive as null.

I also correct the comments this makes false. The ResponseCallback javadoc now says when ERROR and TIMEOUT are each delivered. The evaluateWithCallback header no longer claims that a throwing eval leads to TIMEOUT. A short note in JsResponseHandler says where the sentinel comes from. The comment above the iframe code now speaks of "the reply", because the iframe carries either the result or the sentinel.

A test should load a trivial page and evaluate a throwing expression, checking that the callback gets `CallbackError.ERROR` well before 10000 ms and only once. It should do the same with a cyclic object result. It should evaluate `1+1` and expect the plain value. It should also confirm that a page that never runs the script, for example one whose evaluation is never scheduled, still ends with TIMEOUT. A check that the prefixed message reaches onConsoleMessage at ERROR level would pin down the logging.

@@ -32,7 +32,9 @@
 class JsBridgeWebView extends WebView {
     /**
      * onResult receives either the value decoded from the page's reply or a CallbackError
-     * constant, so callers must check the type.
+     * constant, so callers must check the type. ERROR arrives as soon as the page reports that
+     * the evaluated expression threw or that its result could not be JSON-serialized; TIMEOUT
+     * arrives only when the page sends no reply at all in time.
      */
     interface ResponseCallback {
         void onResult(Object result);
@@ -63,6 +65,8 @@
         @SuppressWarnings("unchecked")
         public Object handle(String action, Object result, WebView view) {
             try {
+                // The script built by evaluateWithCallback sends the "__error" sentinel when
+                // evaluating the expression or serializing its result fails.
                 if ("__error".equals(result))
                     result = ResponseCallback.CallbackError.ERROR;
                 PendingCall pendingCall = pendingResponses.remove(action);
@@ -468,8 +472,10 @@
     void evaluateWithCallback(String javascriptExpr, ResponseCallback callback) {
         // Ids count up from "0" per view. The expression runs through eval in a setTimeout, its
         // result is wrapped as {'arg':r}, then JSON-stringified and escaped into an iframe URL
-        // that shouldInterceptRequest catches. If eval throws, no reply is sent and the callback
-        // later gets TIMEOUT, so results must be JSON-serializable to arrive intact.
+        // that shouldInterceptRequest catches. If eval or JSON.stringify throws, the page replies
+        // with the '__error' sentinel instead, so the callback gets ERROR straight away rather
+        // than waiting for TIMEOUT, which is left for pages that never reply. Results must still
+        // be JSON-serializable to arrive intact.
         final String id = Long.toString(callCounter++);
         
         PendingCall pendingCall = new PendingCall();
@@ -488,16 +494,28 @@
         
         StringBuilder builder = new StringBuilder();
         builder.append("javascript:");
+        // The payload variable has a distinctive name because the direct eval can see this
+        // function's variables, and a short name could shadow a page global the expression reads.
         builder.append("setTimeout(function() {")
+               .append("var __bridgeReply;")
+               .append("try {")
                .append("var r;")
                .append("r=eval(")
                .append(JSONObject.quote(javascriptExpr))
-               .append(");");
-        // The result is passed back by loading a bridge URL in a temporary iframe
+               .append(");")
+               .append("__bridgeReply=JSON.stringify({'arg':r});")
+               .append("} catch (e) {");
+        // Catching the exception keeps it from surfacing as an uncaught error, so it is logged to
+        // the console explicitly before the '__error' sentinel is sent. The logging has its own
+        // guard so a broken console cannot stop the reply.
+        builder.append("try { console.error('evaluateWithCallback failed: ' + e); } catch (ignored) {}")
+               .append("__bridgeReply=JSON.stringify({'arg':'__error'});")
+               .append("}");
+        // The reply is passed back by loading a bridge URL in a temporary iframe
         builder.append("var iframe = document.createElement('iframe');")
                .append("iframe.setAttribute('src', 'ap-jsbridge://__jsresponse/")
                .append(id)
-               .append("?' + escape(JSON.stringify({'arg':r})));")
+               .append("?' + escape(__bridgeReply));")
                .append("document.documentElement.appendChild(iframe);")
                .append("iframe.parentNode.removeChild(iframe);")
                .append("iframe = null;");
